When the resolved-activity ordering sees two entries with the same default flag and the same place in the package list, it calls them equal. That covers every pair of packages missing from the list, which is probably the usual case. Those entries then keep whatever order they arrived in, and the ranking that each ResolveInfo already carries is ignored.

These ties should be broken by that ranking instead: higher priority first, then higher preferred order. Package-list position and the default flag stay the stronger keys. The chooser order for unlisted apps should follow the system's own preference, not the input order.

Today the type 8 branch first compares the isDefault flags. When they differ it hands isDefault2 and isDefault to Preconditions2.compareInts. When they are equal it returns the difference of the two indexOf results in the captured list, with obj2's index first. A package later in the list therefore sorts first, and an unlisted package, at index -1, sorts last. The weak spot is the tie. Any two unlisted packages both give -1, so the result is -1 - (-1) = 0. Two entries from the same listed package also give equal indexes and tie. The comparator then has nothing more to say.

Unlisted entries are probably common, not rare. The list is keyed by resolvePackageName, which many resolved activities likely leave unset. In that case indexOf returns -1 for most candidates and the whole tail of the sorted result ties. A stable sort keeps those entries in input order, which owes nothing to how the platform ranks them. Yet every ResolveInfo carries a priority and a preferredOrder, and the platform's resolver uses both, with the higher value winning. They are the natural next keys.

So I will keep the list-position difference as the result whenever it is non-zero. Only when it is zero will I fall back to a new private static helper. The helper compares priority in descending order and, if that ties too, preferredOrder in descending order. The helper takes the two ResolveInfo values, not raw objects, so the casts stay inside the branch. I use Integer.compare with the second argument's field first to get the descending sense. Case 10 already calls Integer.compare, so no new import is needed. ResolveInfo is already imported.

I considered using the ranking before the list position. The captured list is what callers pass to state their own preference, though, so it must stay the stronger key. The ranking only settles what the list cannot. I also considered a new type number for the ranked variant. Types above 10 fall to the default branch, which defers to the item's compareTo, so a new number would change what an existing type 11 caller gets. The fallback belongs inside type 8 itself. Nothing changes where the default flags differ, because that path still returns Preconditions2.compareInts(isDefault2, isDefault) untouched.

Take a captured list [p, q] and two non-default entries A and B that are both unlisted. A has priority 5 and B has priority 0. Today the list indexes give -1 - (-1) = 0 and the pair ties. With the fallback, Integer.compare(0, 5) is -1, so A sorts before B. If both priorities were 5 and A's preferredOrder were 2 against B's 1, the result would be Integer.compare(1, 2) = -1 and A would still lead. When A has package p and B has package q, the list difference is 1 - 0 = 1 and B comes first, exactly as before. The priorities are never read in that case.

The ordering stays consistent for sorting. Each key is an antisymmetric integer comparison applied in a fixed order, so swapping the arguments flips the sign and transitivity holds. Two entries that agree on the default flag, list position, priority and preferredOrder still return 0. They keep their input order under a stable sort, as ties do today. A caller that relied on input order among unlisted entries with different rankings will now see them reordered. That is the point of the task, not a side effect.

Two comments become incomplete and need updating. The header says captured is read as a list of package names by this ordering, which stays true, but it should now mention the ranking fallback. The comment in the branch says unlisted packages sort last, which also stays true. It needs one more sentence on how ties among them are settled.

A test should sort three non-default entries. Two are unlisted with priorities 0 and 5, and one is listed. The listed entry should come first, then the priority 5 entry, then the priority 0 entry. A second case should give two unlisted entries equal priority and different preferredOrder values, and check that the higher preferredOrder leads. A third should use entries whose default flags differ, to check the result is unchanged. A last case should make every key equal and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Selects one of twelve branches by type for list items, views, buttons and resolved activities.
  * captured is read only by the button ordering, as a ViewGroup, and by the resolve-info ordering,
- * as a list of package names. Every branch returns directly, and types above 10 defer to the
- * item's own compareTo.
+ * as a list of package names, with ties in that list settled by each entry's priority and then its
+ * preferred order. Every branch returns directly, and types above 10 defer to the item's own
+ * compareTo.
  */
 package com.facebook.redex;
 
@@ -120,10 +121,15 @@
                 int isDefault2 = resolveInfo2.isDefault ? 1 : 0;
                 // With equal default flags, a package later in the captured list sorts first, and
                 // unlisted packages, at index -1, sort last; for example, list [p, q] puts q ahead
-                // of p.
+                // of p. Entries at the same list position, such as two unlisted packages, fall back
+                // to the higher priority first and then the higher preferred order.
                 if (isDefault == isDefault2) {
                     List list = (List) this.captured;
-                    return list.indexOf(resolveInfo2.resolvePackageName) - list.indexOf(resolveInfo.resolvePackageName);
+                    int listOrder = list.indexOf(resolveInfo2.resolvePackageName) - list.indexOf(resolveInfo.resolvePackageName);
+                    if (listOrder != 0) {
+                        return listOrder;
+                    }
+                    return compareResolveRank(resolveInfo, resolveInfo2);
                 }
                 // Differing default flags go to Preconditions2.compareInts with obj2's flag first.
                 return Preconditions2.compareInts(isDefault2, isDefault);
@@ -138,4 +144,14 @@
                 return ((ComparableItem) obj).compareTo(obj2);
         }
     }
+
+    // Orders resolved activities by the platform's own ranking: higher priority first, then higher
+    // preferred order. Returns 0 only when both values match.
+    private static int compareResolveRank(ResolveInfo resolveInfo, ResolveInfo resolveInfo2) {
+        int byPriority = Integer.compare(resolveInfo2.priority, resolveInfo.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Integer.compare(resolveInfo2.preferredOrder, resolveInfo.preferredOrder);
+    }
 }
